Resizing a hosted widget in the floating window only ever moves one side at a time. The overlay picks the single nearest edge when the finger goes down, so changing both width and height takes two separate drags, and there is nothing on the overlay showing where to grab. Dragging near a corner should resize the widget in both directions in one gesture, and the resize overlay should mark its corners so users can find them. Edge drags elsewhere must behave as today, with the same minimum size and the same saved result.

Today the resize gesture is decided once, at ACTION_DOWN. The listener compares the four distances from the touch to the overlay's sides and sets edge to 0, 1, 2 or 3 for the strictly nearest one, with any tie falling through to 3, the bottom. Every ACTION_MOVE afterwards looks only at that single edge. A left or right edge changes layoutParams.width by twice the horizontal raw drag. A top or bottom edge changes layoutParams.height by twice the vertical raw drag and recomputes topMargin from the fixed centerY. Nothing in the move path ever touches both dimensions, so a diagonal drag silently loses one of its components.

That is the whole cause of the awkwardness. The nearest-edge rule is a fine choice along the middle of a side, but at a corner the two nearest distances are almost equal, so whichever edge wins is close to arbitrary, and the user cannot tell in advance which axis will respond. Resizing a widget to a new shape therefore takes two gestures, and the overlay itself is a flat half-transparent green rectangle with no hint of where to grab.

I want a corner zone. At touch-down I still compute edge exactly as now, so plain edge drags keep their behaviour, tie handling included. Then, from the same four distances, I pick the nearer horizontal side, left if distLeft is at most distRight and otherwise right, and the nearer vertical side, top if distTop is at most distBottom and otherwise bottom. I store them in two new fields, cornerEdgeX and cornerEdgeY, using the same codes as edge: 0 or 2, and 1 or 3. A boolean, cornerDrag, is true when both the smaller horizontal distance and the smaller vertical distance are below a corner size. In that case the move path resizes both axes. Otherwise it falls back to edge.

The corner size belongs to WidgetContainer rather than the listener, because the handles drawn on the overlay and the zone that reacts to touches have to agree. I make it a final field set to 32dp, which is 96 px at density 3. The field initializer reads density, which onCreate sets before it constructs WidgetContainer, so the value is correct by the time the constructor body creates the overlay.

For the visual cue, the overlay becomes a FrameLayout instead of a bare View. It keeps the same green tint, visibility toggling and TouchResizeListener, and gains four small light squares of cornerSize, each placed with a gravity of TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT or BOTTOM|RIGHT. The overlay field stays declared as View, so everything that calls getVisibility and setVisibility on it, including the resize toggle, compiles and works unchanged. The handles are plain Views with no click or touch listener, so they do not consume events. A touch on a handle is offered to the handle, returned unhandled, and then reaches the overlay's own onTouchListener. That matters, because otherwise grabbing the marked corner would do nothing. While the overlay is invisible its children are invisible with it, so the widget looks exactly as before outside resize mode.

To avoid copying the move arithmetic a third time, I pull the width and height updates into two small methods on the listener, resizeWidth(side) and resizeHeight(side). resizeWidth subtracts twice deltaX for side 0 and adds it otherwise, clamps to minWidth and writes layoutParams.width. resizeHeight subtracts twice deltaY for side 1 and adds it otherwise, clamps to minHeight, writes layoutParams.height and recomputes topMargin as centerY minus half the new height. ACTION_MOVE then calls both for a corner drag, resizeWidth(edge) for edges 0 and 2, and resizeHeight(edge) for everything else. "Everything else" keeps the old final else branch covering edge 3, so the tie rule stays identical. The explanatory comments with the 600 to 700 example and the centerY 900 example move onto these methods, so they stay true.

One alternative the code itself suggests is to abandon the nearest-edge rule and always resize both axes toward the quadrant the touch is in. That would make a drag along the middle of the top edge also change the width whenever the finger drifts sideways, which is worse for the common case. Another is to give each handle its own touch listener. That would duplicate the start-state capture and centre bookkeeping four times, and the handles would then need to know about layoutParams as well. Keeping one listener on the overlay and just classifying the touch is smaller and keeps all the state in one place.

ACTION_UP stays as it is. It already caps width and height at the screen, floors topMargin at zero, reapplies the params and copies the final size into widgetWidth and widgetHeight. So a corner drag feeds the same values into the resize toggle's save path as an edge drag does, and the stored row format does not change.

Here is an example. Say layoutParams holds width 600 and height 600, density is 3 so cornerSize is 96, and the finger lands with distLeft 30, distTop 20, distRight 570 and distBottom 580. Today distTop is strictly smallest, so edge is 1. A raw drag of -50 horizontally and -40 vertically gives height 600 + 80 = 680, and the width stays 600. With the new rule, the smaller horizontal distance is 30 and the smaller vertical one is 20, both below 96, so cornerDrag is true with cornerEdgeX 0 and cornerEdgeY 1. The same drag gives width 600 + 100 = 700 and height 680, with topMargin recomputed from centerY as before.

A second example shows an edge drag is unchanged. If the touch lands with distLeft 300, distTop 20, distRight 300 and distBottom 580, the smaller horizontal distance is 300, not below 96, so cornerDrag is false. edge is 1 by the existing chain, and only the height responds, exactly as now.

Edge cases: on a very small widget, near the 100dp minimum, two opposite corner zones cannot overlap, because cornerSize is about a third of the minimum side. A touch in the middle is therefore never mistaken for a corner. Ties between opposite sides only arise at the exact centre of an axis, which is far outside any corner zone, so the tie rule there is immaterial. The minimum clamps still apply per axis in a corner drag, so a diagonal shrink that hits minWidth keeps shrinking the height until minHeight. The button row probably sits over part of the top-left of the widget, so part of that handle may be covered by the close button. That still has to be checked on a device, but the remaining part of the zone keeps working either way.

Besides the listener, the only other places that change are the WidgetContainer fields, the overlay construction, and the file's header comment, which should now say that resizing works from an edge or a corner. The fields edge, newWidth, newHeight and the rest keep their names and meanings, and the edge field's comment gains a note that it only applies when the touch did not start in a corner.

A test should pin down the classification: a touch within cornerSize of a side and of the top or bottom sets cornerDrag with the right pair of codes, and a touch farther than cornerSize from both sides leaves cornerDrag false with edge chosen as before. For the move path, it should check that a corner drag changes width by twice deltaX and height by twice deltaY, with topMargin equal to centerY minus half the new height, and that both dimensions respect their minimums. It should also confirm that a tap on a handle still reaches the overlay's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one app widget in a dimmed floating window near where the user touched, and lets the user
- * resize it by dragging and save the new size. onCreate reads the widget id, grid cell, touch
- * position and size from the launching intent, starts an AppWidgetHost and builds a
+ * resize it by dragging an edge or a corner handle and save the new size. onCreate reads the
+ * widget id, grid cell, touch position and size from the launching intent, starts an
+ * AppWidgetHost and builds a
  * WidgetContainer holding the hosted widget, a close button and a resize toggle. onResume places
  * that container around the touched Y, clamps it to the screen and fades it in. While resizing,
  * TouchResizeListener edits the shared layoutParams, and turning the toggle off writes the size to
@@ -202,6 +203,11 @@
 		public View overlay;
 		public int widgetWidth;
 		public int widgetHeight;
+		/**
+		 * Side of the square corner handles and of the corner zone in which a drag resizes both
+		 * axes, for example 96 px at density 3.
+		 */
+		public final int cornerSize = (int)(32 * density);
 
 		public WidgetContainer(Context ctx, int widgetId, int width, int height) {
 			super(ctx);
@@ -219,9 +225,20 @@
 				hostView.setAppWidget(widgetId, widgetInfo);
 
 				// The overlay covers the widget; while visible it takes touches for resizing,
-				// tinted half-transparent green.
-				overlay = new View(ctx);
-				overlay.setBackgroundColor(Color.argb(127, 0, 127, 0));
+				// tinted half-transparent green, with a light handle in each corner marking where
+				// a drag resizes width and height together.
+				FrameLayout resizeOverlay = new FrameLayout(ctx);
+				resizeOverlay.setBackgroundColor(Color.argb(127, 0, 127, 0));
+				int[] corners = { Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT,
+						Gravity.BOTTOM | Gravity.RIGHT };
+				for (int corner : corners) {
+					// Handles are not clickable, so touches on them fall through to the overlay's
+					// own listener.
+					View handle = new View(ctx);
+					handle.setBackgroundColor(Color.argb(191, 255, 255, 255));
+					resizeOverlay.addView(handle, new FrameLayout.LayoutParams(cornerSize, cornerSize, corner));
+				}
+				overlay = resizeOverlay;
 				overlay.setVisibility(View.INVISIBLE);
 				overlay.setOnTouchListener(new TouchResizeListener());
 
@@ -339,9 +356,18 @@
 			public int distTop;
 			public int distBottom;
 			/**
-			 * Edge chosen at touch-down: 0 left, 1 top, 2 right, 3 bottom.
+			 * Edge chosen at touch-down: 0 left, 1 top, 2 right, 3 bottom. Used only when the
+			 * touch did not start in a corner.
 			 */
 			public int edge;
+			/**
+			 * Set at touch-down when the touch lies within cornerSize of both a side and the top
+			 * or bottom; cornerEdgeX is then 0 or 2 and cornerEdgeY 1 or 3, using the same codes
+			 * as edge.
+			 */
+			public boolean cornerDrag;
+			public int cornerEdgeX;
+			public int cornerEdgeY;
 			public int newWidth;
 			public int newHeight;
 
@@ -376,41 +402,25 @@
 					} else {
 						edge = 3;
 					}
+
+					// A touch close to both a side and the top or bottom grabs that corner; a tie
+					// between opposite sides picks left or top.
+					cornerEdgeX = distLeft <= distRight ? 0 : 2;
+					cornerEdgeY = distTop <= distBottom ? 1 : 3;
+					cornerDrag = Math.min(distLeft, distRight) < cornerSize && Math.min(distTop, distBottom) < cornerSize;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					deltaX = (int)(event.getRawX() - touchDownRawX);
 					deltaY = (int)(event.getRawY() - touchDownRawY);
 
-					if (edge == 0) {
-						// Width changes by twice the drag because container centres the widget
-						// horizontally, so both sides move. Example: start 600, left edge dragged
-						// 50 px left (deltaX -50) gives 700.
-						newWidth = startWidth - 2 * deltaX;
-						if (newWidth < minWidth) {
-							newWidth = minWidth;
-						}
-						layoutParams.width = newWidth;
-					} else if (edge == 2) {
-						newWidth = startWidth + 2 * deltaX;
-						if (newWidth < minWidth) {
-							newWidth = minWidth;
-						}
-						layoutParams.width = newWidth;
-					} else if (edge == 1) {
-						newHeight = startHeight - 2 * deltaY;
-						if (newHeight < minHeight) {
-							newHeight = minHeight;
-						}
-						layoutParams.height = newHeight;
-						// The top margin is recomputed from the fixed centre, e.g. centerY 900 and
-						// newHeight 700 give topMargin 550.
-						layoutParams.topMargin = centerY - newHeight / 2;
+					// A corner drag changes width and height together; otherwise only the axis of
+					// the chosen edge changes.
+					if (cornerDrag) {
+						resizeWidth(cornerEdgeX);
+						resizeHeight(cornerEdgeY);
+					} else if (edge == 0 || edge == 2) {
+						resizeWidth(edge);
 					} else {
-						newHeight = startHeight + 2 * deltaY;
-						if (newHeight < minHeight) {
-							newHeight = minHeight;
-						}
-						layoutParams.height = newHeight;
-						layoutParams.topMargin = centerY - newHeight / 2;
+						resizeHeight(edge);
 					}
 					// Reapplying the shared params relays out the container at the new size on
 					// every move.
@@ -438,6 +448,40 @@
 				// underneath never receives it.
 				return true;
 			}
+
+			/**
+			 * Width changes by twice the drag because container centres the widget horizontally,
+			 * so both sides move. Example: start 600, left edge (0) dragged 50 px left (deltaX
+			 * -50) gives 700.
+			 */
+			public void resizeWidth(int side) {
+				if (side == 0) {
+					newWidth = startWidth - 2 * deltaX;
+				} else {
+					newWidth = startWidth + 2 * deltaX;
+				}
+				if (newWidth < minWidth) {
+					newWidth = minWidth;
+				}
+				layoutParams.width = newWidth;
+			}
+
+			/**
+			 * Height changes by twice the drag around the fixed centre, and the top margin is
+			 * recomputed from it, e.g. centerY 900 and newHeight 700 give topMargin 550.
+			 */
+			public void resizeHeight(int side) {
+				if (side == 1) {
+					newHeight = startHeight - 2 * deltaY;
+				} else {
+					newHeight = startHeight + 2 * deltaY;
+				}
+				if (newHeight < minHeight) {
+					newHeight = minHeight;
+				}
+				layoutParams.height = newHeight;
+				layoutParams.topMargin = centerY - newHeight / 2;
+			}
 		}
 	}
 }
